When a server accepts the connection but then stops answering, sendOneTime is meant to move on to another server. That does not happen for commands that read their reply through the shared scanner: the run ends there, or even returns true although no reply came. A command code that could not be written also goes unnoticed. Please make a stalled scanner read count as a socket timeout, so the whole command list is tried on the next server, and make a failed write end the run with false. A command that reports success must still be accepted.

The comment next to setSoTimeout states the intent: a read that stalls for 10000 milliseconds raises SocketTimeoutException, and the loop then tries another server. The catch clause for SocketTimeoutException agrees, since it sets isDiscoverLooping to true. The trouble is that the exception never gets there for a large part of the reads, so I need to look at what sits between the socket and that clause.

Each command receives both the raw InputStream and a Scanner built on top of it. A read on the raw stream throws SocketTimeoutException as the comment promises. Scanner behaves differently by design: when its source throws an IOException, it stores the exception, treats the input as finished and carries on. The only way to learn about it is to call ioException(). What the command sees is either a NoSuchElementException from a method such as nextLine, or a plain false from hasNextLine.

Take a command that calls scanner.nextLine() against a server that accepts the connection and then says nothing. After 10000 milliseconds the socket raises the timeout, the scanner swallows it, and nextLine throws NoSuchElementException. Under the present lines that lands in the second catch, which prints the stack trace, sets result to false and sets isDiscoverLooping to false. No other server is tried, which is the opposite of what the timeout comment says.

The second shape is worse. Suppose the command guards itself with hasNextLine() and returns false when there is nothing to read. Nothing is thrown at all. The false goes into result, the loop over the commands carries on, and if no later command throws, result is overwritten with true. For a list holding just that command, sendOneTime reports success for a session in which the server never replied.

PrintWriter has the same habit on the other side. println does not throw when the underlying write fails; it sets an internal flag that checkError() reports. The present code calls out.println(encodedCode) and goes straight on to processRequest. If the connection is already broken and the command expects no reply, the code is lost and the run can still finish as true. Since both wrappers hide the same kind of failure from the same catch clauses, I treat them as one problem.

The smallest idea would be to look at scanner.ioException() inside the NoSuchElementException catch. That does not work well: the scanner is declared inside the try block, so it is out of scope there, and the case where the command returns false never reaches a catch. Checking right around the call to processRequest covers both shapes, and the existing catch clauses can then sort the exception by its real type without any new branching.

Another option is to drop the Scanner and PrintWriter and hand commands something that throws. That would change what processRequest receives, and the command classes probably depend on those parameters, so I leave the signature and the objects alone. The call moves into a small private method, processCommand, which passes the same arguments through and only adds the check for a recorded read error.

The delicate question is when a recorded error should count. If I raised it after every command, I could break one that reads lines until the input stops and is content with what it got. With a server that keeps the connection open, such a command ends its reading exactly by hitting the timeout, and then returns true. So a true return is trusted, and the error is raised only when the command throws NoSuchElementException or returns false.

A false return with nothing recorded by the scanner stays as it is: it is logged, the next command runs, and the final result is still true if nothing throws. One could argue that a false should fail the whole session, but the comment above the call describes this as deliberate, and it is a different question from lost socket errors. I do have to reword that comment, because the return value now has one more use than being logged.

A NoSuchElementException without a recorded error also keeps its meaning. It arises when the server closes the connection cleanly before replying, or when a token does not have the expected form, since InputMismatchException is a subclass. In those cases processCommand rethrows the same exception, and the run ends with false as before. If the scanner recorded something other than a timeout, such as a connection reset, the recorded IOException is thrown instead. It falls into the same second catch, so the outcome is unchanged and the printed trace names the real cause.

Both wrappers remember their failure, and that helps here. Once a scanner has recorded an error it reads nothing further, so if one command returned true despite a timeout and the next one finds no input, the recorded error is raised at that point. Likewise checkError() keeps returning true after the first failure, so a write that failed inside an earlier command is noticed when the next code is sent. A write that fails inside the last command, in a command that still returns true, remains that command's own judgement.

For a failed write I throw an IOException with the text "Unable to send command", next to the existing "Unable to encode command". That goes to the second catch and ends the run with false. I do not turn it into a reason to try another server, because the documented reasons are a timeout, an unreachable host and a refused connection. A write that succeeds locally is no proof of delivery, so a peer that has just gone away may only show up on a later write or on the read.

With the new lines, the nextLine example ends in the first catch: processCommand finds the SocketTimeoutException in the scanner, throws it, result becomes false and isDiscoverLooping becomes true. The hasNextLine example goes the same way instead of coming back as true. There are consequences a caller can notice. The command list is sent again from its start to the next server, even if the stalled one had already handled some of it, and the call can take longer because the search goes on. Both already apply to a command that times out on the raw stream, so this makes the two ways of reading consistent.

Tests should use a local server socket and small stub commands, with whatever stand-in for discovery turns out to be practical. The cases I would pin down are a silent server with a command that uses nextLine, the same with a command that returns false after hasNextLine, and a command that returns true after its read timed out. The first two must move on to a second server, and the third must still yield true. Beside those belong a server that closes without replying, which must end the run with false and no further attempt, and a writer whose underlying stream fails, which must also give false. The comments on the timeout, the writer and the catch clauses need to say where the hidden errors surface, because the current wording is what makes the gap easy to miss.

@@ -4,7 +4,8 @@
  * LiveData when there is no NSD service. sendOneTime loops: it discovers a service by type and
  * name, skipping names already tried, resolves it with the attribute check, then connects over TCP
  * and runs each command. It moves on to another server only when the socket times out, the host is
- * unreachable or the connection is refused.
+ * unreachable or the connection is refused. Scanner and PrintWriter hide socket errors from their
+ * users, so these are looked up around each command and thrown, to be handled like any other.
  */
 package com.dornevan.networking.nsd;
 
@@ -127,9 +128,10 @@
 					try (
 							Socket socket = SocketFactory.getDefault().createSocket()
 					) {
-						// Read timeout in milliseconds for the scanner and the commands; a stalled
-						// read raises SocketTimeoutException, and the loop then tries another
-						// server.
+						// Read timeout in milliseconds for the scanner and the commands. A stalled
+						// read raises SocketTimeoutException when a command uses the stream itself;
+						// the scanner only records it, and processCommand throws it again unless
+						// the command succeeded anyway. Once thrown, the loop tries another server.
 						socket.setSoTimeout(10000);
 						socket.connect(
 								new InetSocketAddress(serviceResolved.getHost(), serviceResolved.getPort()),
@@ -140,7 +142,8 @@
 						InputStream is = socket.getInputStream();
 
 						// Auto-flush so each println reaches the server before processRequest
-						// handles the reply.
+						// handles the reply. Neither the writer nor the scanner throws on a socket
+						// error, see sendCode and processCommand.
 						PrintWriter out = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8), true);
 						Scanner scanner = new Scanner(is, "UTF-8");
 
@@ -161,11 +164,13 @@
 							if (encodedCode == null) {
 								throw new IOException("Unable to encode command");
 							}
-							out.println(encodedCode);
-							// Every command gets the same streams, scanner and writer. Its return
-							// value is only logged, because result is set to true once all
-							// commands finish without an exception.
-							result = cmd.processRequest(
+							sendCode(out, encodedCode);
+							// Every command gets the same streams, scanner and writer. A false
+							// return value raises a read error recorded by the scanner, if any;
+							// otherwise the value is only logged, because result is set to true
+							// once all commands finish without an exception.
+							result = processCommand(
+									cmd,
 									sessionDataBundle,
 									is,
 									os,
@@ -184,9 +189,12 @@
 						result = true;
 						isDiscoverLooping = false;
 					} catch (SocketTimeoutException | NoRouteToHostException | ConnectException e) {
+						// Includes a read timeout that was recorded by the scanner.
 						result = false;
 						isDiscoverLooping = true;
 					} catch (NoSuchElementException | IOException e) {
+						// NoSuchElementException arrives here only when the scanner recorded no
+						// error: the server closed the connection or sent an unexpected reply.
 						e.printStackTrace();
 						result = false;
 						isDiscoverLooping = false;
@@ -201,6 +209,57 @@
 			mErrorCodeLive.postValue("NSD_SERVICE_NONE");
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one encoded command code. PrintWriter does not throw when a write fails, it only sets
+	 * a flag, so the flag is turned into an IOException here. It is never cleared, which means a
+	 * write that failed inside an earlier command is noticed as well.
+	 */
+	private void sendCode(PrintWriter out, String encodedCode) throws IOException {
+		out.println(encodedCode);
+		if (out.checkError()) {
+			throw new IOException("Unable to send command");
+		}
+	}
+
+	/**
+	 * Runs one command and throws the read error that the scanner may have recorded meanwhile. A
+	 * command that returns true is trusted even then, because it may read until the input stops
+	 * and be satisfied with what it received.
+	 */
+	private boolean processCommand(
+			BaseSocCommand cmd,
+			Bundle sessionDataBundle,
+			InputStream is,
+			OutputStream os,
+			Scanner scanner,
+			PrintWriter out
+	) throws IOException {
+		boolean processed;
+		try {
+			processed = cmd.processRequest(sessionDataBundle, is, os, scanner, out);
+		} catch (NoSuchElementException e) {
+			// The scanner throws this for a failed read as well as for a normal end of input.
+			throwReadError(scanner);
+			throw e;
+		}
+
+		if (!processed) {
+			throwReadError(scanner);
+		}
+		return processed;
+	}
+
+	/**
+	 * Throws the last IOException the scanner met while reading, with its original type, and does
+	 * nothing when there was none.
+	 */
+	private void throwReadError(Scanner scanner) throws IOException {
+		IOException readError = scanner.ioException();
+		if (readError != null) {
+			throw readError;
+		}
 	}
 
 	/**
